The branch that stamps the day of the latest offline-list update does everything inline, several levels deep: it formats the date, runs the database transaction and wires up the Rx follow-up. It also spells the same preference key twice. The retry branch carries an overflow check that can never fire and a buffer size nobody reads. All this makes the dispatch method hard to follow and risky to touch. Make each step of the day stamp readable on its own, state the key once and drop the dead code. Stored values, results, ordering and failures must stay exactly as they are.

The offline-list branch does four jobs in a row at the same depth. It stores a time and reads it back, turns that time into a day string, writes the day through a shared statement inside a transaction, and starts an Rx chain that carries the changed-row count onward. Only the first job needs to sit in the dispatch method. The other three are self-contained procedures that happen to be written out where they are used, so a reader has to get through all of them to reach the return.

The cost shows most in the transaction. The try and finally sit inside the check that j is not 0, with date formatting above and subscriber wiring below, so the lifetime of the statement is hard to pick out. The variable updatedRows has to be declared ahead of the try block purely because the Rx code further down needs it. That is a sign that a value-returning step is missing.

The preference key is a smaller case of the same thing. The literal OFFLINE_DEBE_LAST_UPDATE_TIME appears in the putLong call and again in the getLong call on the next line. If someone changes one and not the other, the read misses the time just written, and where nothing is stored under the key it asks for, it returns 0, the check on j fails, and the day is silently not written. One private constant rules that out. Its text has to stay character for character the same, since a time stored under the present text would not be found under another.

The retry branch has noise of a different sort. It stores Flowable.bufferSize() in a local that the following lines do not use, and then tests whether 5 + 1 is greater than 2147483647L. Both sides are constants: 6 is not greater than 2147483647, so the IllegalArgumentException cannot be thrown for any input. The object built with 6 just below does not depend on either of them, so both can go.

I split the day stamp along the seams it already has. formatLocalDay takes a time in milliseconds and returns the string. writeDay takes the DAO and the string and returns the number of changed rows. startFollowUp takes the dependencies, the day and the count, and subscribes. The branch then reads as three calls under the j check, in the order in which the work happens today.

I considered a single helper that swallows the whole branch. That would shorten the dispatch method further, but it would only move the tangle: the transaction would still be wedged between formatting and Rx wiring. I also considered moving the write into the DAO, which is arguably its natural home. That reaches into another class, and the gain here does not need it. Private static methods keep the change local, and being static they show through their parameters everything they work on.

The read-back of the stored time looks redundant at first, because the value was written one line earlier. I keep it. The day is derived from what the preferences return and not from the clock value, and the check on 0 guards that path. Feeding the clock value straight to the formatter would probably give the same day nearly always, but it would be a change of behaviour dressed up as tidying.

Take a stored time of 1700000000000. With the default zone at UTC, the present lines format it as 2023-11-14. With a default zone three hours ahead, they give 2023-11-15, because the instant is 22:13:20 UTC. formatLocalDay uses the same pattern, the same Locale.ROOT and the same TimeZone.getDefault(), so it returns the same two strings. The zone is still looked up on every call, so a user who changes zone gets the new local day as before.

Now take the write itself. If executeUpdateDelete returns 1, the present code keeps 1 in updatedRows, marks the transaction successful, ends it, releases the statement and passes 1 to Flowable.just. In writeDay the 1 is held in a local inside the try block, the transaction is marked successful, and the return runs the finally block before control goes back to the branch. The follow-up therefore still starts only after the transaction has ended and the statement is released.

A count of 0 changed rows deserves a thought too. Today nothing checks for it: Flowable.just(0) is built and the follow-up step runs with 0. I leave that alone. startFollowUp receives whatever writeDay returns and does not filter it, because deciding that zero rows means there is nothing to do would alter what the rest of the chain sees.

If the update throws, the present code skips setTransactionSuccessful, ends the transaction, releases the statement and lets the exception out before any Flowable exists. The new shape does the same: writeDay has no catch, so the exception passes through the branch and startFollowUp is never reached. As today, acquire, bindString and beginTransaction stand before the try, so a failure in one of those does not pass through the finally. I keep that order and word the comment so that it promises release only for a failing update.

In the Rx step I keep a raw Flowable local for the count and chain map, subscribeOn and observeOn from it. Chaining straight off Flowable.just would give the compiler a typed receiver, and whether FunctionWrapper fits that depends on how it is declared. The raw local sidesteps the question. The operators stay in the same order on the same io scheduler, the numeric arguments to the wrappers and callbacks are unchanged, and the subscriber still goes into screenDependencies.cache after subscribing.

The comments have to travel with the code. The remarks about the date pattern, the locale and the zone become the description of formatLocalDay. The remark about ending the transaction before releasing the statement stays beside the finally. The one about running off the caller's thread describes startFollowUp. I drop the remark on wrapping the count, since the method description now says what it is for.

A test that pins this down should fix the default time zone and check the bound string for a known stored time, then check the call order around the transaction: begin, update, mark successful, end, release. A second case should make the update throw and expect end and release, no success mark, the same exception and nothing put in the cache. For the retry branch it is enough that the stream is still assembled, as its removed check had no reachable outcome to cover.

@@ -69,6 +69,9 @@
  * MultiFunction compiles; they wait for the classes they name. Left out of the build.
  */
 final class MultiFunctionUnreached {
+    /** Preference key that holds the time of the latest offline-list update. */
+    private static final String LAST_UPDATE_TIME_KEY = "OFFLINE_DEBE_LAST_UPDATE_TIME";
+
     /**
      * Set at construction; it decides both the branch that invoke takes and the type that target
      * is cast to.
@@ -99,52 +102,12 @@
                     SessionManager sessionManager = screenDependencies.store;
                     // The time just written is read back, and the 0 fallback is what the next
                     // check treats as no stored time.
-                    sessionManager.putLong(currentTimeMillis, "OFFLINE_DEBE_LAST_UPDATE_TIME");
-                    long j = sessionManager.preferences.getLong("OFFLINE_DEBE_LAST_UPDATE_TIME", 0L);
+                    sessionManager.putLong(currentTimeMillis, LAST_UPDATE_TIME_KEY);
+                    long j = sessionManager.preferences.getLong(LAST_UPDATE_TIME_KEY, 0L);
                     if (j != 0) {
-                        // Formats the time as year, month and day joined by hyphens; Locale.ROOT
-                        // keeps the digits ASCII whatever the device language, while the default
-                        // time zone makes it the local day.
-                        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-                        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                        String format = simpleDateFormat.format(new Date(j));
-                        OfflineDebeDao offlineDebeDao = screenDependencies.config.offlineDebeDao;
-                        LocalDatabase database = offlineDebeDao.database;
-                        database.assertNotSuspendingTransaction();
-                        SharedStatement sharedStatement = offlineDebeDao.sharedStatement;
-                        // The DAO's statement is shared between calls, so it is acquired here, and
-                        // the finally below always releases it, even when the update throws.
-                        BoundStatement boundStatement = sharedStatement.acquire();
-                        // The formatted day fills the statement's first placeholder.
-                        boundStatement.bindString(1, format);
-                        database.beginTransaction();
-                        int updatedRows;
-                        try {
-                            // The number of rows the statement changed becomes the value that the
-                            // rest of the chain carries.
-                            updatedRows = boundStatement.statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            // The transaction is ended before the statement is released, on
-                            // success and on failure alike.
-                            database.endTransaction();
-                            sharedStatement.release(boundStatement);
-                        }
-                        // Wraps the count so that the follow-up step, built from
-                        // screenDependencies and the same day string, runs in Rx rather than
-                        // inline.
-                        Flowable updatedRowsObservable = Flowable.just(updatedRows);
-                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(10, screenDependencies, format);
-                        Flowable mappedObservable = updatedRowsObservable.map(new FunctionWrapper(callbackDispatcher, 5));
-                        Scheduler lazyScheduler = Schedulers.io();
-                        // Subscription and delivery both happen on the io scheduler, so the
-                        // mapping step is off the caller's thread.
-                        Flowable scheduledObservable = mappedObservable.subscribeOn(lazyScheduler).observeOn(lazyScheduler);
-                        LambdaSubscriber subscriber = new LambdaSubscriber(new MultiTaskCallback(17, new ResultCallback(24)), new FunctionWrapper(new ResultCallback(22), 2), ThreadUtils.EMPTY_ACTION);
-                        scheduledObservable.subscribe(subscriber);
-                        // Kept in screenDependencies.cache so the subscription can still be
-                        // reached after this call returns.
-                        screenDependencies.cache.add(subscriber);
+                        String day = formatLocalDay(j);
+                        int updatedRows = writeDay(screenDependencies.config.offlineDebeDao, day);
+                        startFollowUp(screenDependencies, day, updatedRows);
                     }
                 }
                 return unitValue;
@@ -165,10 +128,6 @@
                 // out.
                 Flowable errors = (Flowable) obj;
                 PathFactory pathFactory = (PathFactory) this.target;
-                int bufferSize = Flowable.bufferSize();
-                if (5 + 1 > 2147483647L) {
-                    throw new IllegalArgumentException("Integer overflow");
-                }
                 io.reactivex.internal.operators.flowable.g range = new io.reactivex.internal.operators.flowable.g(6);
                 // Combines each failure with its paired element using the same pathFactory.
                 RetryAttemptZipper retryAttemptZipper = new RetryAttemptZipper(pathFactory);
@@ -191,4 +150,53 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Formats the time as year, month and day joined by hyphens. Locale.ROOT keeps the digits
+     * ASCII whatever the device language, while the default time zone makes it the local day.
+     */
+    private static String formatLocalDay(long timeMillis) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date(timeMillis));
+    }
+
+    /** Writes the day in a transaction and returns the number of rows the statement changed. */
+    private static int writeDay(OfflineDebeDao offlineDebeDao, String day) {
+        LocalDatabase database = offlineDebeDao.database;
+        database.assertNotSuspendingTransaction();
+        SharedStatement sharedStatement = offlineDebeDao.sharedStatement;
+        // The DAO's statement is shared between calls, so it is acquired here, and the finally
+        // below releases it even when the update throws.
+        BoundStatement boundStatement = sharedStatement.acquire();
+        // The day fills the statement's first placeholder.
+        boundStatement.bindString(1, day);
+        database.beginTransaction();
+        try {
+            int updatedRows = boundStatement.statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            // The transaction is ended before the statement is released, on success and on
+            // failure alike.
+            database.endTransaction();
+            sharedStatement.release(boundStatement);
+        }
+    }
+
+    /**
+     * Passes the changed-row count to the follow-up step through Rx. Subscription and delivery
+     * both happen on the io scheduler, so the step is off the caller's thread.
+     */
+    private static void startFollowUp(ScreenDependencies screenDependencies, String day, int updatedRows) {
+        Flowable updatedRowsFlowable = Flowable.just(updatedRows);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(10, screenDependencies, day);
+        Scheduler ioScheduler = Schedulers.io();
+        Flowable followUp = updatedRowsFlowable.map(new FunctionWrapper(callbackDispatcher, 5))
+                .subscribeOn(ioScheduler).observeOn(ioScheduler);
+        LambdaSubscriber subscriber = new LambdaSubscriber(new MultiTaskCallback(17, new ResultCallback(24)), new FunctionWrapper(new ResultCallback(22), 2), ThreadUtils.EMPTY_ACTION);
+        followUp.subscribe(subscriber);
+        // Kept in the cache so the subscription can still be reached after this call returns.
+        screenDependencies.cache.add(subscriber);
+    }
 }
